The detail's action buttons give no trace of what a tap decides. A programme that plays itself instead of its live channel looks the same whether it is over, not yet started or missing a date, and a resume tap without a position does nothing silently. We want logcat to show which way each primary, secondary and resume tap goes and why, and when the download listener is attached and detached. Missing or impossible programme dates and dropped resume taps should show by default, the routine lines only on request. What the buttons do must not change.

I start with PrimaryButtonClick, because its decision is the hardest to reconstruct afterwards. It reads the clock, checks that the type is ContentType.TV, and compares now with the start and end dates. The result is a single boolean, onAir, which picks onPlayLive or onPlay. Once the callback has run, nothing records the clock value, the dates or the condition that failed.

That matters because four quite different situations end in the same onPlay call for a programme. It may not have begun, it may be over, its start date may be null, or its end date may be null. The null cases are folded in through Long.MAX_VALUE and 0L, so incomplete data looks exactly like a programme outside its window. Someone asking why a programme did not go live has to guess between a clock problem, a data problem and correct behaviour.

DetailCallbackClick has a quieter version of the same problem. It calls onSelected through a safe call on detail.duration, so a null position makes the tap do nothing at all. The user sees a dead button, and the log says nothing about it. SecondaryButtonClick always calls something, but which of its two callbacks ran depends on the type in the DetailState it holds, and that type is not recorded either.

DownloadListenerEffect pairs addListener with removeListener across the lifetime of the effect. If that lifetime is shorter or longer than expected, for example because the effect restarts often, neither call leaves a sign. An added line and a removed line that can be matched to each other would make such churn obvious. The matching needs some identifier, because several listeners could be live at once.

I use android.util.Log directly, with one private tag for these handlers. Routine messages go through a small inline helper that first asks Log.isLoggable at debug level. With the platform's default level of INFO, the helper writes nothing until someone lowers the level for the tag, and because the message is a lambda, its string is not built either. The tag, DetailActions, is 13 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Two situations deserve a warning that appears without any setup, because each points to missing or wrong data rather than to a normal choice. One is a programme whose start or end is null, or whose end is not after its start, since such a programme can never be on air. The other is a resume tap with no position. Each warning is written at most once per tap, so neither can flood the log.

For the primary button I keep the on-air expression as it is and only lift the two timestamps into locals. The logged numbers are then the very values that were compared, even if DetailState could change between two reads. I considered deriving onAir from a reason, with no reason meaning on air, which would avoid stating the conditions twice. I decide against it, because a logging change should not rewrite the test that chooses the stream. The explanation is a separate private function that checks the conditions in the same order, and it runs only when a debug line is really written.

Take a programme from 10:00 to 11:00. A tap at 10:30 calls onPlayLive today and leaves no trace; afterwards it still calls onPlayLive, and the debug line ends in "live". A tap at 11:05 calls onPlay both before and after, but the debug line now ends in "itself (over, ended 300000 ms ago)". At exactly 11:00 the end is outside the window, so onPlay is called and the reason reads "ended 0 ms ago", which is correct for that boundary.

Now take the same programme with a null end date, tapped at 10:30. The present comparison uses 0L for the end, so onAir is false and onPlay runs, just as it would for a finished programme. With the new lines onPlay still runs, but a warning states that the programme can never play live and prints the start together with end=null. With debug output on, the reason is "no end date" instead of a misleading claim that the programme is over.

For the resume button, a detail.duration of 90000 still reaches onSelected as 90000, with a debug line before it that carries the position. A null duration still calls nothing, but the warning now names the kind and the content type. I print the position as a bare number, because these lines do not state its unit and a guessed unit in a log would be worse than none. The safe call becomes an explicit null branch, which gives the warning a natural place and keeps the outcome the same.

All tap messages are written before the callback is invoked. If a callback throws, the log already says which route was taken, and that is exactly when the information is useful. The messages contain types, timestamps, positions and kinds, but no titles, so they do not reveal by name what someone watches.

In DownloadListenerEffect the added line comes after addListener returns, and the removed line comes after removeListener returns, so each message states something that has happened. Both carry the same hexadecimal identity hash of the listener, and the removed line adds how long the listener was held. I measure that with System.nanoTime rather than the wall clock, because a clock correction while the detail is open would otherwise distort the duration. Identity hashes are not guaranteed to be unique, but they are good enough for matching lines in a log.

The constructors keep their signatures, so DetailButtonsContainerContent goes on building the handlers with the same arguments. It stores them in remembered values, so a handler probably outlives several recompositions, and the log will show the DetailState that the handler really holds. The header comment says what the handler classes do, so I add the logging there, and the comment about the missing resume position needs to mention the warning.

A test should pin down that each tap reaches the same callback as before, including at the start instant, at the end instant and with either date null. It should also check that the two warnings appear for incomplete or reversed dates and for a null position, and that a non-TV item with null dates produces no warning. If there are plain JVM unit tests for these classes, I have to check how they treat android.util.Log, since its stub methods throw there unless default return values or a shadow implementation are configured.

@@ -6,9 +6,14 @@
  * caller: it writes whether the mark's tooltip shows and the marked button's offset, and
  * TooltipOffsetProvider reads them. DownloadListenerEffect ties a tracker listener to the lifetime
  * of the composition that uses it.
+ *
+ * The handler classes and the listener effect log what they do under the DetailActions tag.
+ * Routine lines are written only when debug output is enabled for that tag; a programme with
+ * unusable dates and a resume tap without a position are always logged as warnings.
  */
 package app.detail
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,6 +39,20 @@
 import app.ui3.HomeCardModel
 import app.ui3.PopupState
 import eu.obvano.mobile.R
+
+/** The log tag of the click handlers and the download listener effect. */
+private const val TAG = "DetailActions"
+
+/**
+ * Writes a debug line when debug output is enabled for [TAG], which it isn't by default:
+ * `adb shell setprop log.tag.DetailActions DEBUG` turns it on. [message] is only built when the
+ * line is written.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 /** The buttons of the detail's action row (DetailButtonsContainerContent). */
 object DetailComposables {
@@ -134,11 +153,35 @@
 class PrimaryButtonClick(private val detail: DetailState, private val onPlay: () -> Unit, private val onPlayLive: () -> Unit) : () -> Unit {
     override fun invoke() {
         val now = System.currentTimeMillis()
+        // Read once, so the log shows the very values that were compared.
+        val start = detail.startDate?.time
+        val end = detail.endDate?.time
         // Null dates rule a programme out: a missing start counts as never begun and a missing end
         // as already over. The start is inside the window and the end is not, so a programme from
         // 10:00 to 11:00 plays live at 10:30 but plays itself at 11:00.
-        val onAir = detail.type == ContentType.TV && (detail.startDate?.time ?: Long.MAX_VALUE) <= now && now < (detail.endDate?.time ?: 0L)
+        val onAir = detail.type == ContentType.TV && (start ?: Long.MAX_VALUE) <= now && now < (end ?: 0L)
+        // Such dates are a fault in the data, not a programme that happens to be off air.
+        if (detail.type == ContentType.TV && (start == null || end == null || end <= start)) {
+            Log.w(TAG, "Programme can never play live: start=$start end=$end")
+        }
+        // Logged before the callback runs, so the route is known even if the callback throws.
+        logDebug {
+            val route = if (onAir) "live" else "itself (${whyNotLive(now, start, end)})"
+            "Primary tap: type=${detail.type} now=$now start=$start end=$end, plays $route"
+        }
         if (onAir) onPlayLive() else onPlay()
+    }
+
+    /**
+     * Names the first condition of the on-air test in [invoke] that failed, in the order the test
+     * checks them. Only for the log, and only meaningful when the test said no.
+     */
+    private fun whyNotLive(now: Long, start: Long?, end: Long?): String = when {
+        detail.type != ContentType.TV -> "not a programme"
+        start == null -> "no start date"
+        start > now -> "not started, begins in ${start - now} ms"
+        end == null -> "no end date"
+        else -> "over, ended ${now - end} ms ago"
     }
 }
 
@@ -147,14 +190,28 @@
     /**
      * Every other type, VOD and recordings included, goes to onOther.
      */
-    override fun invoke() = if (detail.type == ContentType.TV) onRecord() else onOther()
+    override fun invoke() {
+        val records = detail.type == ContentType.TV
+        logDebug {
+            val route = if (records) "record" else "other action"
+            "Secondary tap: type=${detail.type}, takes $route"
+        }
+        if (records) onRecord() else onOther()
+    }
 }
 
 /** The resume button (kind 0): hands the detail's resume position on. */
 class DetailCallbackClick(private val kind: Int, private val onSelected: (Long) -> Unit, private val detail: DetailState) : () -> Unit {
     override fun invoke() {
-        // Without a resume position nothing is handed on, so the tap does nothing.
-        detail.duration?.let(onSelected)
+        val position = detail.duration
+        // Without a resume position nothing is handed on. The user sees a button that does
+        // nothing, so the log says why.
+        if (position == null) {
+            Log.w(TAG, "Resume tap (kind $kind) dropped: type=${detail.type} has no resume position")
+            return
+        }
+        logDebug { "Resume tap (kind $kind): type=${detail.type}, position=$position" }
+        onSelected(position)
     }
 }
 
@@ -165,8 +222,20 @@
         // The listener is added when the effect enters the composition and removed by the returned
         // result when the effect leaves, so each add is paired with one remove.
         downloads.addListener(listener)
+        // Both lines carry the listener's identity hash, so an add can be matched to its remove
+        // when several listeners come and go.
+        val id = System.identityHashCode(listener).toString(16)
+        // nanoTime, because a change of the wall clock must not distort the time held.
+        val addedAt = System.nanoTime()
+        logDebug { "Download listener $id (kind $kind) added" }
         return object : DisposableEffectResult {
-            override fun dispose() = downloads.removeListener(listener)
-        }
-    }
-}
+            override fun dispose() {
+                downloads.removeListener(listener)
+                logDebug {
+                    val heldMs = (System.nanoTime() - addedAt) / 1_000_000
+                    "Download listener $id (kind $kind) removed after $heldMs ms"
+                }
+            }
+        }
+    }
+}
